Setting a share link on ShareInfo always appends the device manufacturer and brand parameters, even when the link already carries them. A link taken from an earlier share, or one passed back through setUrl after reading it with getUrl, therefore ends up with mcmfr and mcbrand twice or more, and the receiving page cannot tell which pair is meant. Setting a link should leave it carrying exactly one current pair of device parameters, while every other part of the link (path, other query parameters with their encoding and order, fragment) stays as given.

Today setUrl first stores the raw value and then, if the string is not empty, parses it with Uri.parse and calls buildUpon().appendQueryParameter twice, once for mcmfr with Build.MANUFACTURER and once for mcbrand with Build.BRAND. Appending is unconditional. Uri.Builder.appendQueryParameter never looks at what the query already holds; it just adds "&key=value" to the end of the encoded query.

That is fine for a fresh link, but share links in this program are not always fresh. The getter hands back the tagged link, and anything that reads a ShareInfo, adjusts it and sets the link again (or copies a link out of one share into another) feeds an already tagged URL back into setUrl. A link can also arrive from the server or from a page that already shared it once. In each case the query grows by another mcmfr/mcbrand pair. For example, setUrl("page?id=7&mcmfr=OLD&mcbrand=OLD") currently stores "page?id=7&mcmfr=OLD&mcbrand=OLD&mcmfr=M&mcbrand=B", where M and B stand for the encoded Build values. A page reading the first value of mcmfr sees OLD, which is wrong for this device. Calling setUrl(getUrl()) on a plain link gives two identical pairs, which is harmless in value but still untidy and grows every time.

What I want is that setUrl always leaves exactly one mcmfr and one mcbrand in the link, carrying the current device's values, and that nothing else in the link changes. The first point is the feature; the second is what keeps it safe for every link that does not contain these keys.

The obvious tool the code suggests is Uri itself: getQueryParameterNames plus getQueryParameters, then clearQuery on the builder and re-appending every parameter except the two device keys. I do not want that. getQueryParameters decodes values and appendQueryParameter re-encodes them with Uri.encode, which does not always give back the original bytes; a "+" in a value, for instance, is left alone when decoding but comes back as "%2B", which changes the meaning for servers that treat "+" as a space. Grouping by name would also reorder repeated keys, turning "a=1&b=2&a=3" into "a=1&a=3&b=2". A share link is ultimately consumed by someone else's server, so rewriting parameters that are none of our business is exactly what I must avoid.

So I work on the encoded query string instead. A new private helper, withoutDeviceParams, takes the parsed Uri, reads getEncodedQuery and, if it is empty or null, returns the Uri untouched. Otherwise it splits the encoded query on "&" with a limit of -1 so that empty segments, including trailing ones, survive, and keeps every segment whose key is not one of the two device keys. The key is the part before the first "=", or the whole segment if there is no "=", and I decode it with Uri.decode before comparing, so an encoded spelling of the same key is recognised too. Kept segments are joined back with TextUtils.join using the same separator, so untouched segments come back byte for byte and in their original order.

If no segment was dropped the helper returns the very same Uri object, which means the path taken for links without device keys is exactly the current one: buildUpon on the parsed Uri followed by the two appends. Only when something was dropped does it build a new Uri with encodedQuery set to the joined remainder, or to null when nothing remains. buildUpon carries scheme, authority, path and fragment over, so those stay as they were; only the query is replaced.

The null case matters for the append that follows. When the query was made only of device parameters, say "page?mcmfr=OLD&mcbrand=OLD", the remainder is empty. With a null query, Uri.Builder.appendQueryParameter starts a fresh query instead of producing a leading "&", so the result is "page?mcmfr=M&mcbrand=B". An empty string would also work with the builder, but null states the intent plainly.

Opaque URIs need a thought. For something like a mailto link, Uri.parse returns an opaque Uri whose getEncodedQuery is null, so the helper returns it untouched and setUrl behaves exactly as it does now for such input. I am not changing what happens there, only avoiding making it worse. Relative links such as "page?id=7" parse as hierarchical and get the full treatment.

With the new lines, setUrl("page?id=7&mcmfr=OLD&mcbrand=OLD") stores "page?id=7&mcmfr=M&mcbrand=B". A plain link "page?id=7" stores "page?id=7&mcmfr=M&mcbrand=B", the same as today. Feeding that result back through setUrl drops the trailing pair and appends a new one, giving the identical string again, so setUrl becomes idempotent for a given device. A link whose device parameters sit in the middle, such as "page?mcbrand=OLD&id=7#top", comes out as "page?id=7&mcmfr=M&mcbrand=B#top": the other parameter keeps its place relative to the rest of the query, and the fragment is preserved.

Some cases keep their current result on purpose. A null or empty url is still stored as given, because the isEmpty guard and the early assignment stay in place. Keys that merely start with the device key names, such as "mcmfrx", are not touched, because I compare whole decoded keys with equals. Empty segments like the one in "a=1&&b=2" are kept, since they are not device parameters and dropping them would alter a link we have no reason to alter. A segment "mcmfr" without "=" is treated as a device key and removed, which is the right reading of a bare key.

Around the code, a few things need to follow. The separators become two small constants next to MC_MFR and MC_BRAND, so the splitting and joining use the same character and the helper reads cleanly. The helper collects kept segments in a List, so java.util.ArrayList and java.util.List join the existing Map import. The comment inside setUrl currently says the builder appends "after any query already present", which will no longer be the whole truth, so it has to describe the dropping step. The class comment also says setUrl "rewrites the link to carry" the parameters and should say the link carries exactly one pair. I also give the url field a short comment, since it is the one field whose stored value differs from what was passed in.

Nothing visible to callers changes in shape. The method names and signatures stay, the serialized fields stay the same, and the constants are private. Callers that only check whether getUrl is empty, such as the webview presenter, see the same emptiness as before, and every link that never carried device keys comes out byte for byte as today.

A test should pin down four things: a plain link gets exactly one pair appended at the end; a link that already holds old device values ends up with a single pair carrying the current values and with other parameters unchanged in order and encoding, including one with a "+" in its value; calling setUrl(getUrl()) leaves the value unchanged; and a link made only of device parameters yields a query with no leading separator. Null and empty input should still be stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable share data: title, content, icon, link URL, the matching page, module and column
  * details, extra page fields and a click key. Most members are plain accessors. setUrl differs: it
- * rewrites the link to carry the device manufacturer and brand as query parameters. toString shows
- * only the title and content.
+ * rewrites the link to carry exactly one pair of device manufacturer and brand query parameters,
+ * replacing any pair the link already had. toString shows only the title and content.
  */
 package com.huawei.mycenter.commonkit.bean;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RemoteFieldName;
@@ -31,6 +33,16 @@
     private static final String MC_BRAND = "mcbrand";
 
     /**
+     * 查询参数之间的分隔符
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /**
+     * 查询参数名与值之间的分隔符
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
      * Fixed, so serialized instances stay readable while the class stays compatible.
      */
     private static final long serialVersionUID = -3157511331356158081L;
@@ -45,6 +57,9 @@
     @RemoteFieldName(name = "iconURL")
     private String iconURL;
 
+    /**
+     * 分享链接, 非空时带有且仅带有一组当前设备的mcmfr/mcbrand参数
+     */
     private String url;
 
     /**
@@ -200,17 +215,62 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // The raw value is stored first, so a null or empty url is kept as given. Otherwise
-        // Uri.Builder appends mcmfr with Build.MANUFACTURER and mcbrand with Build.BRAND, encoded,
-        // after any query already present.
+        // The raw value is stored first, so a null or empty url is kept as given. Otherwise any
+        // mcmfr or mcbrand already in the query is dropped, leaving the other parameters with their
+        // encoding and order, and Uri.Builder then appends mcmfr with Build.MANUFACTURER and mcbrand
+        // with Build.BRAND, encoded, after what remains of the query. Setting the same link again
+        // therefore yields the same value instead of a growing list of device parameters.
         if (!TextUtils.isEmpty(url)) {
-            Uri oldUri = Uri.parse(url);
+            Uri oldUri = withoutDeviceParams(Uri.parse(url));
             this.url = oldUri.buildUpon()
                     .appendQueryParameter(MC_MFR, Build.MANUFACTURER)
                     .appendQueryParameter(MC_BRAND, Build.BRAND)
                     .build()
                     .toString();
         }
+    }
+
+    /**
+     * 去掉链接中已有的设备参数(mcmfr/mcbrand), 其余查询参数保持原有编码和顺序
+     *
+     * @param uri 原始链接
+     * @return 不含设备参数的链接; 若原链接中没有设备参数, 则返回原对象
+     */
+    private static Uri withoutDeviceParams(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+        String[] segments = encodedQuery.split(QUERY_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>(segments.length);
+        boolean removed = false;
+        for (String segment : segments) {
+            if (isDeviceParam(segment)) {
+                removed = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+        if (!removed) {
+            return uri;
+        }
+        String remainingQuery = kept.isEmpty() ? null : TextUtils.join(QUERY_SEPARATOR, kept);
+        return uri.buildUpon()
+                .encodedQuery(remainingQuery)
+                .build();
+    }
+
+    /**
+     * 判断编码后的查询片段是否为设备参数
+     *
+     * @param segment 形如key=value或key的编码片段
+     * @return 参数名解码后为mcmfr或mcbrand时返回true
+     */
+    private static boolean isDeviceParam(String segment) {
+        int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+        String encodedKey = separatorIndex < 0 ? segment : segment.substring(0, separatorIndex);
+        String key = Uri.decode(encodedKey);
+        return MC_MFR.equals(key) || MC_BRAND.equals(key);
     }
 
     @Override
